A captured range gathers clipped copies of the sheet's conditional-format rules, but code holding the capture has no way to read them, so paste and undo cannot carry rules along with the cells. Callers should be able to get the captured rules in their sorted order, ask which ones apply at a position relative to the range's top-left, and get the areas a rule covers moved to a new top-left. The constructor that takes a load-everything flag ignores it today; passing true should gather the rules, including registering clipped areas with the sheet. Passing false must keep gathering none.

The capture already does the hard part for conditional-format rules. It copies each rule, cuts its region to the range when the rule sticks out, and puts the copy in `sortedItems`. That field is private and has no accessor, so the work ends there. A paste or an undo that holds the capture cannot use the rules at all.

The second gap is in the constructor with the `loadAll` parameter. It passes a literal `false` to `init`, and its comment admits that the overload never collects the items. A caller who writes `true` silently gets the same thing as one who writes `false`. Once the rules can be read, that becomes misleading, because an empty answer would look like a sheet without rules. I pass the parameter through and drop the comment. `SelectionPaster` passes `false` to this overload, so it still gathers nothing, and callers of the two-argument constructor are not touched by this.

Handing out `sortedItems` alone would not be enough. A rule says where it applies only through `rangeIndex`, an index into the regions that the sheet's `worker` keeps. A reader would have to go back to the sheet and resolve that index, possibly long after the capture was taken. An undo step in particular wants the areas as they were at capture time, and I cannot assume that the sheet's regions stay the same in between. So I want the capture to keep its own copy of the areas, which `captureRule` takes piece by piece at the moment the rule is added.

Both branches that add a rule need this. A rule wholly inside the range keeps its original index, so I record `area`, the region it already uses. A rule that sticks out gets `newRuleArea`, the clipped region that is also registered through `worker.addRange`, and I record that one. Routing both through `captureRule` means a rule cannot land in the list without its areas. Neither the index assignment nor the condition that picks the branch changes.

The areas have to be stored beside the rules, not in a second list matched by position, because the collected rules are sorted afterwards and a parallel list would fall out of step. A map keyed by rule survives any ordering. I choose `IdentityHashMap` on purpose: the keys are copies, and two copies of similar rules might compare as equal if the rule class defines equality that way. Identity keeps each captured copy apart whatever that class does. It also means that `getRelativeRuleRanges` must be given a rule that came from this same capture; for any other object it returns null.

The obvious smaller alternative is one getter that returns the list, leaving callers to resolve the index and do the offset arithmetic. That would repeat the shift in every paste and undo class and tie each of them to the sheet's region table. The capture already knows its own origin, so turning relative positions into sheet positions belongs here, in the same way `getValue` adds `range.startRow` to its row before looking anything up.

Take a range covering rows 2 to 9 and columns 3 to 6. Rule A covers rows 4 to 5 and columns 3 to 4, and rule B covers rows 8 to 12 in column 5. Under the present lines both are collected by the two-argument constructor, A with its index kept and B pointing at a newly registered region for rows 8 to 9, yet no caller can learn either fact. With the new methods, `getRulesAt(2, 0)` looks at sheet row 4, column 3 and returns A alone, and `getRulesAt(7, 2)` looks at row 9, column 5 and returns B alone. `getRulesAt(8, 2)` is row 10, which B covered on the sheet but which lies outside the capture, so the list is empty.

For a target top-left of (20, 10) the offsets are 18 rows and 7 columns. `getRelativeRuleRanges` then gives rows 22 to 23 and columns 10 to 11 for A, and rows 26 to 27 in column 12 for B. The arrays hold fresh copies, so a caller may alter them without disturbing the capture, and the same capture can serve several targets one after another.

One edge case needs a decision. The clipped region can end up empty if a rule has pieces on either side of the range and none in it, since rules are probably picked by their overall bounds. Such a rule applies to no captured cell, and pasting it would create a rule that covers nothing. I leave it in `sortedItems`, so collection itself does the same work as before, but `getRules` skips any rule whose recorded areas have zero length. `getRulesAt` can never match it either, so the two methods agree.

The lists these methods return are new on each call and are empty when nothing was captured, which covers `loadAll` being false as well as a sheet with no rules in the range. The rules inside them are the capture's own objects, because the lookup of areas depends on their identity. A caller that wants to put a rule into another sheet should copy it first, and the comment on `getRules` says so. `ruleAreas` is created only when the first rule is captured, so a capture without rules carries no extra map.

Honouring the flag does have one effect on the sheet: with `true`, the constructor now registers clipped regions through `worker.addRange`, just as the other constructor's collection does. That is part of asking for the rules, and I see no reason to treat the two constructors differently here.

A test should pin down the example above for both constructors, with `true` giving A and B and `false` giving an empty list. It should cover a rule split into pieces around the range, a rule with two pieces of which one is clipped, and two overlapping rules at one cell, where `getRulesAt` must keep the order `getRules` uses. It should also change the sheet's region after the capture and check that the captured areas stay put, and pass a foreign rule to get null.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RangeContext implements RangeView
 {
@@ -65,6 +67,11 @@
      */
     private List sortedItems;
     /**
+     * The areas (CellRange[]) each rule in sortedItems covers inside the range, keyed by the rule
+     * object itself; null when no rule was captured.
+     */
+    private Map ruleAreas;
+    /**
      * Comments found in the range; null when there are none.
      */
     public CommentInfo2[] shapes;
@@ -84,8 +91,7 @@
 
     public RangeContext (CVSheet sheet, CellRange range, boolean loadAll)
     {
-        // this overload never collects the sorted items
-        init(sheet, range, false);
+        init(sheet, range, loadAll);
     }
 
     private void init (CVSheet sheet, CellRange range, boolean loadAll)
@@ -182,7 +188,7 @@
                 // cut to the intersection, and pieces outside are dropped.
                 if (range.containsRange(formRuleRange))
                 {
-                    this.sortedItems.add(clone);
+                    captureRule(clone, area);
                 }
                 else
                 {
@@ -207,7 +213,7 @@
                     // The clipped region is registered through worker.addRange, and the copy
                     // points to the returned index while the original rule keeps its own.
                     clone.rangeIndex = worker.addRange(newRuleArea);
-                    this.sortedItems.add(clone);
+                    captureRule(clone, newRuleArea);
                 }
             }
 
@@ -219,6 +225,85 @@
                 Collections.reverse(this.sortedItems);
             }
         }
+    }
+
+    private void captureRule (ConditionalFormatRule rule, CellRegion region)
+    {
+        // The areas are copied so that later changes to the sheet's regions do not reach them.
+        CellRange[] areas = new CellRange[region.size()];
+        for (int i = 0; i < areas.length; i++)
+        {
+            areas[i] = region.get(i).copy();
+        }
+
+        if (this.ruleAreas == null)
+        {
+            this.ruleAreas = new IdentityHashMap();
+        }
+        this.ruleAreas.put(rule, areas);
+        this.sortedItems.add(rule);
+    }
+
+    /**
+     * Returns the captured rules in sorted order, leaving out any that cover no cell of the range.
+     * The list is empty when no rules were captured. The rules belong to this context, so copy
+     * one before changing it or adding it to a sheet.
+     */
+    public final List getRules ()
+    {
+        List rules = new ArrayList();
+        if (this.sortedItems != null)
+        {
+            for (int i = 0; i < this.sortedItems.size(); i++)
+            {
+                Object rule = this.sortedItems.get(i);
+                if (((CellRange[])this.ruleAreas.get(rule)).length > 0)
+                {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the captured rules that apply at a position relative to the range's top-left, in
+     * the order of getRules.
+     */
+    public final List getRulesAt (int row, int column)
+    {
+        row = this.range.startRow + row;
+        column = this.range.startCol + column;
+        List rules = getRules();
+        for (Iterator iter = rules.iterator(); iter.hasNext();)
+        {
+            CellRange[] areas = (CellRange[])this.ruleAreas.get(iter.next());
+            boolean applies = false;
+            for (int i = 0; i < areas.length && !applies; i++)
+            {
+                applies = areas[i].containsCell(row, column);
+            }
+            if (!applies) iter.remove();
+        }
+        return rules;
+    }
+
+    /**
+     * Returns copies of the areas a rule from getRules covers, shifted so that the range's
+     * top-left lands on (startRow, startCol); null when the rule is not from this context.
+     */
+    public final CellRange[] getRelativeRuleRanges (ConditionalFormatRule rule, int startRow, int startCol)
+    {
+        CellRange[] areas = this.ruleAreas == null ? null : (CellRange[])this.ruleAreas.get(rule);
+        if (areas == null) return null;
+
+        CellRange[] shifted = new CellRange[areas.length];
+        for (int i = 0; i < areas.length; i++)
+        {
+            shifted[i] = areas[i].copy();
+            shifted[i].offsetBy(startRow - this.range.startRow, startCol - this.range.startCol);
+        }
+        return shifted;
     }
 
     // RangeView
